Moving the cursor in a text field costs more than it should. Every composition of the field's content runs the visual transformation over the whole text again and builds fresh line-limit, scroll and text-style modifiers, even when only the selection has moved. With long text or a costly transformation, that work repeats on each cursor step. We want a pass to redo only the work whose inputs have changed, with the same layout and scrolling as today. It is acceptable that a transformation is then asked again only when it or the text changes.

The body of invoke runs on every composition that is not skipped, and in a text field that happens for very small reasons: a cursor step, a selection drag, a size change. On each of those passes the present code calls Dispatcher4.transform on failure.text, and its comment says outright that this happens on every pass. It also constructs a MinMaxLinesModifier, a vertical or horizontal scroll modifier and a TextStyleModifier each time, whatever has or has not changed.

The transformation is the expensive part. It takes the whole text as input, so its cost probably grows with the length of the text, and a transformation supplied by an application can be arbitrarily slow. Its only arguments are the transformation and the text; the selection is not among them. So a pass caused by the selection alone repeats a call with identical arguments and throws away an equivalent result.

Take the text "hello" with the selection going from (2,2) to (3,3). Under the present lines both passes call transform on "hello", and the second pass hands a freshly produced TransformedText and offset 3 to a new scroll modifier. Under the new lines the first pass transforms and stores the result. The second finds the transformation and the text unchanged, reuses the stored TransformedText, and rebuilds only the scroll modifier, because offset has gone from 2 to 3. If the text becomes "hello!", the text key differs and transform runs again, exactly as it must.

A second case is a pass where the selection edge passed on, the text and the orientation are all as before and only the text style differs. Today that transforms the text and creates all three modifiers. Afterwards the transformed text and the scroll modifier are kept, while the line limits and the TextStyleModifier are rebuilt, since both take the style. That is the rule I want everywhere: each object is keyed on precisely what its constructor or call receives, no more and no less.

For storage I use the composer's own remembered slots rather than fields on this object. A field looks tempting because the lambda already holds all the inputs, but those inputs are final, so a new text or selection probably arrives with a new instance and a field would be lost just when it is needed. The composer's record belongs to the position in the composition and outlives any one lambda object. Putting the result on orientedFloat next to lastSelection would also survive, but it would give the scroller a job that has nothing to do with scrolling.

There is one trap in having several keys. Each call to changed takes its own slot in the composer, so every one of them has to run on every pass. Joined with a short-circuiting ||, a change in the first key would skip the rest and the following reads would land on the wrong slots. I therefore join them with a single | and say so in a comment, because it looks like a typo to anyone tidying up later. The final test against Composer.Companion.getEmpty() consumes nothing, so || is fine there. All the new reads sit in straight-line code, so their order is the same on each composing pass.

The scroll modifier needs the longest list of keys: orientation, orientedFloat, offset, the transformed text and provider2. Orientation is easy to forget because it is not a constructor argument, yet it decides which class is created; without it, a field that switches direction would keep the old modifier. The ordinal check moves inside the rebuilding branch, and an orientation other than 0 or 1 still throws IllegalOperationException whenever a modifier has to be built. I expect provider2 to be stable between passes, which still has to be checked; if it were not, the scroll modifier would simply be rebuilt as it is now, and the transformed text would still be reused.

The gain from the line limits and the text style is smaller. It saves an allocation each, and handing the same instance on probably lets the layout side compare modifiers more cheaply. I include them because they follow the same rule and have few inputs. The content lambda I leave alone: it receives $value, so it changes with the selection anyway and keying it would rarely pay.

One difference can be noticed. A transformation that reads something besides the text, for example a flag it holds in mutable state, is consulted on every pass today and will now keep its earlier answer until the text or the transformation object changes. Such a transformation needs to be replaced by an unequal one when its flag flips. I think that is a fair contract, but it should be written down, so the $visualTransformation field gets a comment stating it. The class comment also has to say what is remembered.

A test should use a transformation that counts its calls. Moving the selection over fixed text should leave the count at one; changing the text, or swapping in an unequal transformation, should raise it by one each time. I also want a check that the scroll modifier follows the offset when only the selection moves, that switching the orientation yields the other modifier class, and that a changed style or line count reaches the line limits. Changing a first key and a later key separately, over consecutive passes, guards the slot order.

@@ -5,7 +5,8 @@
  * line limits, a scroll modifier chosen by orientation, cursor and drawing, text style,
  * positioning, magnifier and bring-into-view. It then passes that chain and a content lambda built
  * from the captured values to a layout call. Each composition also overwrites the scroller's last
- * selection, so consecutive passes share that state.
+ * selection, so consecutive passes share that state. The transformed text and the line-limit, scroll
+ * and text-style modifiers are remembered, each until something it is built from changes.
  */
 package app.ui.support;
 
@@ -32,6 +33,10 @@
      * which is how invoke unpacks it.
      */
     final Failure $value;
+    /**
+     * Treated as a function of the text alone: invoke applies it again only when this object or
+     * the text changes, not when just the selection moves.
+     */
     final VisualTransformation $visualTransformation;
     final Modifier $cursorModifier;
     final Modifier $drawModifier;
@@ -86,8 +91,15 @@
             int i = this.$minLines;
             int i2 = this.$maxLines;
             // Line limits depend on the style as well as the counts, so both go into the one
-            // modifier.
-            Modifier modifierThen = ActivityNavigator.then(sizedModifier, new MinMaxLinesModifier(i, i2, painterState));
+            // modifier. The checks are joined with a single | here and below because each one takes
+            // a slot in the composer and so must run on every pass.
+            boolean limitsChanged = composerImpl.changed(i) | composerImpl.changed(i2) | composerImpl.changed(painterState);
+            Object objRememberedLimits = composerImpl.rememberedValue();
+            if (limitsChanged || objRememberedLimits == Composer.Companion.getEmpty()) {
+                objRememberedLimits = new MinMaxLinesModifier(i, i2, painterState);
+                composerImpl.updateRememberedValue(objRememberedLimits);
+            }
+            Modifier modifierThen = ActivityNavigator.then(sizedModifier, (MinMaxLinesModifier) objRememberedLimits);
             OrientedFloat orientedFloat = this.$scrollerPosition;
             Failure failure = this.$value;
             VisualTransformation visualTransformation = this.$visualTransformation;
@@ -122,31 +134,49 @@
             }
             // Stored only after the comparison so the next pass compares against this selection.
             orientedFloat.lastSelection = failure.selection;
-            // The text is transformed on every pass so the scroll modifier gets offsets that match
-            // the displayed text rather than the raw value.
-            TransformedText transformedTextTransform = Dispatcher4.transform(visualTransformation, failure.text);
-            Modifier verticalScrollLayoutModifier;
-            // Ordinal 0 is vertical and 1 horizontal; any other orientation throws.
-            int iOrdinal = orientation.ordinal();
-            if (iOrdinal == 0) {
-                // The scroll modifier gets the moved edge's offset, the transformed text and the
-                // remembered holder.
-                verticalScrollLayoutModifier = new VerticalScrollLayoutModifier(orientedFloat, offset, transformedTextTransform, provider2);
-            } else {
-                if (iOrdinal != 1) {
-                    throw new IllegalOperationException();
+            // The scroll modifier gets the transformed text so its offsets match the displayed text
+            // rather than the raw value. A pass that only moves the selection reuses the result.
+            boolean textChanged = composerImpl.changed(visualTransformation) | composerImpl.changed(failure.text);
+            Object objRememberedText = composerImpl.rememberedValue();
+            if (textChanged || objRememberedText == Composer.Companion.getEmpty()) {
+                objRememberedText = Dispatcher4.transform(visualTransformation, failure.text);
+                composerImpl.updateRememberedValue(objRememberedText);
+            }
+            TransformedText transformedTextTransform = (TransformedText) objRememberedText;
+            // Orientation is a key as well, since it decides which modifier class is built.
+            boolean scrollChanged = composerImpl.changed(orientation) | composerImpl.changed(orientedFloat) | composerImpl.changed(offset) | composerImpl.changed(transformedTextTransform) | composerImpl.changed(provider2);
+            Object objRememberedScroll = composerImpl.rememberedValue();
+            if (scrollChanged || objRememberedScroll == Composer.Companion.getEmpty()) {
+                // Ordinal 0 is vertical and 1 horizontal; any other orientation throws.
+                int iOrdinal = orientation.ordinal();
+                if (iOrdinal == 0) {
+                    // The scroll modifier gets the moved edge's offset, the transformed text and
+                    // the remembered holder.
+                    objRememberedScroll = new VerticalScrollLayoutModifier(orientedFloat, offset, transformedTextTransform, provider2);
+                } else {
+                    if (iOrdinal != 1) {
+                        throw new IllegalOperationException();
+                    }
+                    objRememberedScroll = new HorizontalScrollLayoutModifier(orientedFloat, offset, transformedTextTransform, provider2);
                 }
-                verticalScrollLayoutModifier = new HorizontalScrollLayoutModifier(orientedFloat, offset, transformedTextTransform, provider2);
+                composerImpl.updateRememberedValue(objRememberedScroll);
             }
+            Modifier verticalScrollLayoutModifier = (Modifier) objRememberedScroll;
             // Order matters: width sizing and line limits apply before scrolling, then cursor and
             // drawing wrap the scrolled content.
             Modifier scrollableModifier = ActiveCheck.wrap(modifierThen).then(verticalScrollLayoutModifier).then(this.$cursorModifier).then(this.$drawModifier);
             PainterState textStyle = this.$textStyle;
+            boolean styleChanged = composerImpl.changed(textStyle);
+            Object objRememberedStyle = composerImpl.rememberedValue();
+            if (styleChanged || objRememberedStyle == Composer.Companion.getEmpty()) {
+                objRememberedStyle = new TextStyleModifier(textStyle);
+                composerImpl.updateRememberedValue(objRememberedStyle);
+            }
             // Text style, positioning and magnifier come after cursor and drawing, and
             // bring-into-view wraps the whole chain. The content lambda receives the manager,
             // state, flags, layout callback, value, offset mapping, density and max lines for
             // drawing the text itself.
-            ResultUtils.applyLayout(androidx.compose.foundation.relocation.OooO00o.OooO00o(ActivityNavigator.then(scrollableModifier, new TextStyleModifier(textStyle)).then(this.$onPositionedModifier).then(this.$magnifierModifier), this.$bringIntoViewRequester), AppLogger.rememberLambda(-1172467467, new TextFieldContent(this.$manager, this.$state, this.$showHandleAndMagnifier, this.$readOnly, this.$onTextLayout, this.$value, this.$offsetMapping, this.$density, this.$maxLines), composerImpl), composerImpl, 48, 0);
+            ResultUtils.applyLayout(androidx.compose.foundation.relocation.OooO00o.OooO00o(ActivityNavigator.then(scrollableModifier, (TextStyleModifier) objRememberedStyle).then(this.$onPositionedModifier).then(this.$magnifierModifier), this.$bringIntoViewRequester), AppLogger.rememberLambda(-1172467467, new TextFieldContent(this.$manager, this.$state, this.$showHandleAndMagnifier, this.$readOnly, this.$onTextLayout, this.$value, this.$offsetMapping, this.$density, this.$maxLines), composerImpl), composerImpl, 48, 0);
         } else {
             // Skipping keeps the previous output for this group untouched.
             composerImpl.skipToGroupEnd();
